The option-row lookup in the config screen tests only ever scrolls the list downwards. Once a test has scrolled to a lower row, any row above the visible part can no longer be reached. When a label is never drawn, the lookup fails with a bare "no value present" that does not say which row was missing.

Row lookups should work wherever the row sits relative to the current scroll position, and should fail with a message naming the label. The tests should also check this, by going back to rows above the current view and confirming that rows of a collapsed section cannot be reached at all.

Today `row(label)` renders the screen and, while the label is not among the drawn texts, sends `mouseScrolled(200, 100, 0, -1)`, at most 20 times. It then calls `text(label)`, which ends in `findFirst().orElseThrow()`. It takes the label's y minus 6 and returns the first child at that height, or throws from a plain `orElseThrow()`. The scroll amount is always -1, which is downwards. A label that sits above the current viewport is therefore never reached. The loop keeps scrolling further away, gives up after 20 steps, and `text(label)` throws `NoSuchElementException` with no mention of the label.

This matters because the tests already call `row` several times on the same screen in sequence. For example, they look up "Chunk loading distance" and later "Block destruction" again, or "Special grabbing block rules" followed by "Special grabbing block tags rules". Whether those calls succeed depends on the earlier lookup not having scrolled past the later one. So the tests silently depend on the order in which rows are visited. Any reordering of the section, or any new check that goes back up, breaks in a confusing way.

I want the lookup to search in both directions. The simplest rule is to scroll up first and then down. If the label is already drawn, the first search returns at once and nothing moves. If the label is above, the upward search finds it. If it is below, the upward search runs to the top of the list, and the downward search then walks from there.

To know when a direction is exhausted, I compare what is drawn before and after a step. Comparing only the text strings would be wrong. A small scroll can shift every row without bringing a new label into view, and that would look like the end of the list. So the snapshot pairs each drawn text with its y, as "text@y". A step that leaves that list identical means the list could not move, and the search in that direction gives up. The 20-step limit per direction stays as a guard against a screen that keeps changing forever.

I considered scrolling to the top unconditionally before every lookup. That would move the view even when the label is already drawn, which changes more than needed. It also costs renders on every call. Searching upwards only while the label is missing keeps the current position whenever it already works.

One edge case is a list longer than 20 steps with the label far below. The upward pass may then stop after 20 steps without having reached the top, and the downward pass starts from there. That is no worse than today, where the downward pass starts from wherever the list happens to be. If both passes fail, `row` calls `fail` with a message naming the label. That is an `AssertionError`, so it is reported as a test failure rather than an error. A missing control at the computed height also becomes an `AssertionError` naming the height and the label. Nothing calls `row` inside an `assertThrows(Exception.class, …)`. The one such check uses `w`, which I leave alone, so its `NoSuchElementException` still satisfies that assertion.

The tests should pin this down. In the singleplayer edit test, after "Chunk loading distance" is typed into, I go down to "Special grabbing block tags rules" and back up to "Block destruction", which must still read "OFF". The tag row should read "4 entries". The list editor test shows four tag icons, and the blocks row reads "2 entries" after two remain, so I infer that format. The list editor test gains an "ON" check on "Block destruction" right after the "2 entries" check. That check goes back up from the special grabbing row before the tag row is looked up again further down. The remote test reads "Block destruction" back as "OFF" after typing into the distance field, just before Done.

Before the Destruction header is clicked, I also assert that `row("Block destruction")` throws an `AssertionError` whose message contains the label. This is stricter than the existing check that the text is not drawn. That check only shows the row is out of view; the new one shows no scroll position reveals it while the section is collapsed.

As an example, suppose a test has just scrolled down to reach "Special grabbing block tags rules", so "Block destruction" is above the view. Today the loop scrolls down up to 20 more times and throws `NoSuchElementException` with no label. With the new lookup, the first upward step brings the row back into view, and the check on "OFF" runs. For the collapsed section, the header list probably fits on screen. The first upward and first downward steps then leave "text@y" unchanged, both passes return false, and the failure message reads "no option row labelled Block destruction is drawn at any scroll position".

The comment above `row` still says "scrolled down into view", and its inner comment describes a downward-only loop. Both become false, so I reword them to describe scrolling from above or below. The comment about the control's top sitting 6 pixels above the label stays as it is, since that arithmetic does not change.

@@ -112,6 +112,10 @@
         // Sections start collapsed; option rows are drawn only after their section header is
         // clicked.
         assertFalse(texts().contains("Block destruction"));
+        // No scroll position in either direction reaches a row of a collapsed section, and the
+        // failure names the label that was looked for.
+        AssertionError hidden = assertThrows(AssertionError.class, () -> row("Block destruction"));
+        assertTrue(hidden.getMessage().contains("Block destruction"), hidden.getMessage());
         clickText("Destruction");
         click(row("Block destruction"));
         assertEquals("OFF", row("Block destruction").getMessage().getString());
@@ -119,6 +123,10 @@
         // the non-numeric text typed next leaves it there.
         type("Chunk loading distance", "20");
         type("Chunk loading distance", "abc");
+        // Going down to the last row of the section and back up again finds the toggle still
+        // pending.
+        assertEquals("4 entries", row("Special grabbing block tags rules").getMessage().getString());
+        assertEquals("OFF", row("Block destruction").getMessage().getString());
         // Two pending edits: the toggle and the distance.
         assertTrue(texts().contains("2 unsaved"));
         // Nothing is applied before Done.
@@ -210,6 +218,8 @@
         assertEquals(List.of(Blocks.FARMLAND, Blocks.DIRT_PATH), DamageConfig.specialGrabbingBlocks);
         assertFalse(toml(dir).contains("minecraft:gravel"));
         assertEquals("2 entries", row("Special grabbing block rules").getMessage().getString());
+        // The toggle near the top of the section is found again by scrolling back up, unchanged.
+        assertEquals("ON", row("Block destruction").getMessage().getString());
 
         List<String> tags = DamageConfig.getListValue("specialGrabbingBlockTags");
         click(row("Special grabbing block tags rules"));
@@ -237,6 +247,8 @@
         clickText("Destruction");
         click(row("Block destruction"));
         type("Chunk loading distance", "300");
+        // The toggle above the distance row is reached again and still shows the pending change.
+        assertEquals("OFF", row("Block destruction").getMessage().getString());
         // The client sync handler logs on stderr, so the output is captured to show the round trip
         // ran.
         String log = captureErr(() -> click(w("Done")));
@@ -407,14 +419,35 @@
         return MC.screen.children().stream().filter(x -> x.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
-    // the control on the option row whose label is drawn, scrolled down into view
+    // the control on the option row whose label is drawn, scrolled into view from above or below
     private static AbstractWidget row(String label) {
-        // Scrolls down at most 20 steps, stopping as soon as the label is drawn.
-        for (int i = 0; i < 20 && !texts().contains(label); i++) MC.screen.mouseScrolled(200, 100, 0, -1);
+        // Searches upwards first, which ends at the top of the list when the label lies below, then
+        // downwards from there; fails naming the label if neither direction draws it.
+        if (!scrollTo(label, 1) && !scrollTo(label, -1)) fail("no option row labelled " + label + " is drawn at any scroll position");
         // The control's top sits 6 pixels above the label's y: a label drawn at 106 means the
         // widget at y 100.
         int y = text(label).y() - 6;
-        return MC.screen.children().stream().filter(x -> x.getY() == y).findFirst().orElseThrow();
+        return MC.screen.children().stream().filter(x -> x.getY() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("no control at y " + y + " for the option row " + label));
+    }
+
+    // scrolls one way until the label is drawn, giving up after 20 steps or once a step moves
+    // nothing, which means the list has reached its end in that direction
+    private static boolean scrollTo(String label, double direction) {
+        List<String> before = placed();
+        for (int i = 0; i < 20 && !texts().contains(label); i++) {
+            MC.screen.mouseScrolled(200, 100, 0, direction);
+            List<String> after = placed();
+            if (after.equals(before)) return false;
+            before = after;
+        }
+        return texts().contains(label);
+    }
+
+    // every drawn text with the height it is drawn at, so a scroll that only shifts rows counts
+    // as movement
+    private static List<String> placed() {
+        return draw().texts.stream().map(t -> t.text() + "@" + t.y()).toList();
     }
 
     private static void type(String label, String s) {
